In the status display of a bet, a row whose odds have changed can stay greyed out and struck through if its view previously showed an unavailable event. Such a row should always look normal apart from its label, so users don't mistake a valid selection for a dead one.

In STATUS mode the status label appears for both UNAVAILABLE and ODD_UPDATED, but inside that branch setContentEnabled is called only when the status is UNAVAILABLE. The else branch, which covers all other statuses, calls it with true and false. ODD_UPDATED falls between the two: its label is shown, but nothing says how the content should look. A list reuses its row views, so such a row inherits whatever the previous bind left behind.

Take a holder that first binds an UNAVAILABLE event. Under the present lines it calls setContentEnabled with false and true, so the content is disabled and struck through. If the same holder then binds an ODD_UPDATED event, the outer condition holds, the inner one does not, and the disabled, struck-through look stays. Under the new lines that second bind gives isUnavailable as false and calls setContentEnabled with true and false, which restores the content. An OPEN event still gets true and false with the label hidden, and an UNAVAILABLE event still gets false and true with the label shown.

I could add an else to the inner check, but that leaves three calls spread over nested branches, which is how this status was missed. The content state depends on one question only, whether the event is unavailable, so I answer it once in isUnavailable, reuse it in the label condition, and make a single call after the label has been handled. Keeping the call after the label means the label's text and colour are still set before the flags are applied, as they are today for an unavailable event. A null status compares as not unavailable and still ends up enabled with no label.

A test should bind one STATUS holder to an UNAVAILABLE event and then to an ODD_UPDATED one, checking that the label is still visible while the content is enabled and not struck through. Binding the two in the opposite order should leave the row disabled and struck through. A fresh holder alone would probably not expose the fault, since its views most likely start out enabled.

@@ -114,8 +114,10 @@
                 itemView.findViewById<MaterialButton>(R.id.button_end_game).visibility =
                     View.GONE
 
+                val isUnavailable = selectedEvent?.status == BetStatus.UNAVAILABLE
+
                 // In STATUS mode the label appears only for UNAVAILABLE or ODD_UPDATED.
-                if ((selectedEvent?.status == BetStatus.UNAVAILABLE) || (selectedEvent?.status == BetStatus.ODD_UPDATED)) {
+                if (isUnavailable || (selectedEvent?.status == BetStatus.ODD_UPDATED)) {
 
                     itemView.findViewById<AppCompatTextView>(R.id.status_label).visibility =
                         View.VISIBLE
@@ -145,16 +147,15 @@
                             }
                         )
                     )
-                    // Only UNAVAILABLE greys out and strikes through the content here. For
-                    // ODD_UPDATED the label is shown but setContentEnabled is not called.
-                    if (selectedEvent?.status == BetStatus.UNAVAILABLE) {
-                        setContentEnabled(isContentEnabled = false, true)
-                    }
                 } else {
-                    setContentEnabled(isContentEnabled = true, false)
                     itemView.findViewById<AppCompatTextView>(R.id.status_label).visibility =
                         View.GONE
                 }
+
+                // Only UNAVAILABLE greys out and strikes through the content here. The call is made
+                // for every status, so that a recycled holder which last showed an UNAVAILABLE
+                // event goes back to normal, also when it now shows an ODD_UPDATED one.
+                setContentEnabled(isContentEnabled = !isUnavailable, isUnavailable)
             }
             // ACTIVE mode always shows the status label and picks a background drawable and text
             // colour for each status. For example, WON gets status_bet_won_bg with white text,
